A Parcel that carries an address type ordinal outside the known constants crashes with an ArrayIndexOutOfBoundsException. This happens in the Parcel constructor, in readFromParcel and in setAddressData. The exception gives only the bad index. Addresses are usually embedded partway through other classes' parcels, such as call restriction entries and status query indications, so that message does not help find where the stream went wrong.

Unknown type ordinals should be rejected with a clear IllegalArgumentException instead. The message should state the bad value, the valid range and where the value came from. For parcels, that means the position it was read at.

The class turns an int back into a QCIAddressType in three places. The Parcel constructor and readFromParcel both do it with `QCIAddressType.values()[in.readInt()]`. setAddressData does it with `QCIAddressType.values()[addrType]` on a short. None of them checks the value. A negative or too-large ordinal therefore surfaces as an ArrayIndexOutOfBoundsException from array indexing. The constructor's own comment says as much: an ordinal outside the four constants throws that exception.

That failure is hard to act on. Other parcelables do not read an address from a parcel of its own. QCICallRestrictionCheck, QCICallRestrictionEntry, QCIStatusQueryNotifyIndicationType and QCIFFDSessionReceivedEventType all call `new QCIAddressData(in)` partway through their own Parcel. When an ordinal is wrong, the usual cause is that the writer and reader disagree about something earlier in that outer stream. The index exception reports only the number. It says nothing about which decode path failed or where in the parcel the bad int sat. An exception type that means "bad input" and a message naming the offset would make these mismatches much quicker to locate.

What I want is a single decoding point that every path goes through. It should be a private static helper that takes the ordinal plus a short description of its source. It checks the ordinal against `QCIAddressType.values()` and returns the constant, or throws IllegalArgumentException with a message. A second small helper reads from a Parcel. It records `in.dataPosition()` before `in.readInt()` and passes "parcel position N" as the source. The constructor and readFromParcel both use that reader. setAddressData passes its short with "setAddressData" as the source. Parcel.dataPosition is part of the Parcel class the file already imports, so nothing new is needed.

I considered a more lenient option: map unknown ordinals to null and let decoding continue. I reject it. A wrong ordinal almost always means the rest of the parcel is misaligned too. Continuing would read garbage into mName and mDomain and push the failure further downstream. Clamping to some default type would be worse, because it silently changes what the address means. Failing fast with a descriptive message keeps today's behaviour of refusing the data and only makes the refusal readable. I also do not want to expose the helper publicly or add a new public type. Callers keep calling the same constructor, readFromParcel and CREATOR, so the helpers stay private.

The wire format does not change. writeToParcel still writes the ordinal as an int, followed by the two strings. Valid parcels decode exactly as before, because the helper returns `types[ordinal]`, the same element the old expression picked. The only caller-visible difference is the exception type and message for invalid ordinals. The task explicitly asks for that. Any code catching ArrayIndexOutOfBoundsException around these reads would stop matching. That seems unlikely for a failure that was never meant to be handled, but it still has to be checked across the embedding classes.

Some edge cases matter. The check must cover negative values as well as values at or above `types.length`. A short such as -1 passed to setAddressData is as invalid as 4. The range in the message is computed from `types.length - 1` rather than hard-coded to 3. That way it stays true if QCIAddressType ever gains a constant. The read position is captured before readInt, so it points at the int itself and not just past it. As before, the int is consumed when the exception is thrown, and mName and mDomain are not read. In readFromParcel the object keeps its previous field values, because the assignment to mAddressType never completes. That matches the old behaviour, where indexing threw before the assignment.

Two examples show the difference. First, a parcel whose first int is 7 and which is decoded from position 0. Today that throws ArrayIndexOutOfBoundsException about index 7. With the helper it throws IllegalArgumentException reading "Invalid QCIAddressType ordinal 7 at parcel position 0; expected 0 to 3". Second, `setAddressData((short) 2, "alice", "ptt.example")`. It still yields QCI_ADDRTYPE_PREDEFINED_GROUP_ADDRESS with the same name and domain. `setAddressData((short) -1, ...)` now reports "Invalid QCIAddressType ordinal -1 at setAddressData; expected 0 to 3" instead of an index exception.

Comments need updating alongside the code. The constructor comment about ArrayIndexOutOfBoundsException becomes false and has to describe the new exception. The class header explains the shared decode order, and it should say how an unknown ordinal is rejected, since embedding classes rely on this class's decoding. The setAddressData comment about ordinal 2 stays true. It gains a note that an out-of-range value throws.

For tests, a few behaviours should be pinned down. Each valid ordinal from 0 to 3 round-trips through writeToParcel and the Parcel constructor unchanged. Writing ordinals 4 and -1 by hand makes both the constructor and readFromParcel throw IllegalArgumentException with the ordinal and position in the message. setAddressData keeps mapping 2 to the predefined group type and rejects an out-of-range short. An embedded case is worth one test as well: write a leading int before the address, then corrupt the ordinal. The reported position should be 4 rather than 0, which shows the offset is where the address starts within the outer parcel.

The constructor body becomes shorter. readFromParcel and the constructor now share the reader helper instead of repeating the raw indexing expression. The no-argument constructor, the CREATOR and writeToParcel stay as they are, since valid callers see no difference.

@@ -3,6 +3,8 @@
  * followed by the two strings. The Parcel constructor and readFromParcel both decode in that same
  * order. That lets QCICallRestrictionCheck, QCICallRestrictionEntry and QCIAddressListType embed
  * an address by calling into this class partway through their own Parcel.
+ * An ordinal that names no QCIAddressType is rejected with an IllegalArgumentException giving
+ * the ordinal and where it came from, such as the Parcel position it was read at.
  */
 package com.android.qualcomm.qchat.common;
 
@@ -42,9 +44,9 @@
     };
 
     public QCIAddressData(Parcel in) {
-        // An ordinal outside QCIAddressType's four constants throws
-        // ArrayIndexOutOfBoundsException.
-        mAddressType = QCIAddressType.values()[in.readInt()];
+        // An ordinal outside QCIAddressType's constants throws IllegalArgumentException
+        // naming the ordinal and the Parcel position it was read at.
+        mAddressType = readAddressType(in);
         mName = in.readString();
         mDomain = in.readString();
     }
@@ -57,13 +59,36 @@
     }
 
     public void readFromParcel(Parcel in) {
-       mAddressType = QCIAddressType.values()[in.readInt()];
+       mAddressType = readAddressType(in);
        mName = in.readString();
        mDomain = in.readString();
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an address type ordinal from the parcel, remembering where it was read so an
+     * invalid value can be traced within an enclosing Parcel.
+     */
+    private static QCIAddressType readAddressType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        return toAddressType(ordinal, "parcel position " + position);
+    }
+
+    /**
+     * Maps an ordinal to its QCIAddressType, throwing IllegalArgumentException that names the
+     * ordinal, its source and the valid range when it matches no constant.
+     */
+    private static QCIAddressType toAddressType(int ordinal, String source) {
+        QCIAddressType[] types = QCIAddressType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Invalid QCIAddressType ordinal " + ordinal
+                    + " at " + source + "; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
@@ -84,7 +109,8 @@
      */
     void setAddressData(short addrType, String name, String domain) {
         // addrType is an ordinal index, so 2 gives QCI_ADDRTYPE_PREDEFINED_GROUP_ADDRESS.
-        this.mAddressType = QCIAddressType.values()[addrType];
+        // An out-of-range value throws IllegalArgumentException.
+        this.mAddressType = toAddressType(addrType, "setAddressData");
         this.mName = name;
         this.mDomain = domain;
     }
